A new plant can only be created with no phenotype files. The wizard's list of files to add always starts empty. A caller that already knows which phenotype files belong to the new plant, such as files the user picked before opening the wizard, cannot pass them in. The user has to add them again by hand.

It should be possible to open the create wizard with some phenotype files already listed as files to add. The user can still review or change them before Finish. Opening the wizard with only a plant line must behave exactly as it does today.

Today the action is built from a `PlantLine` alone. `getPhenotypeFilesToAdd`, `getPhenotypeFilesToDelete` and `getCurrentPhenotypeFiles` each return a brand new empty `HashSet`. The comment in `processThePlant` says the files under the "phenotypeFilesToAdd" key start as the empty set from `getPhenotypeFilesToAdd`. So the base class probably stores whatever that method returns in the wizard descriptor, and the panels let the user edit it. On Finish, `processThePlant` reads the set back and calls `setPhenotypeFiles` on the plant's phenotyping with it, which replaces the phenotyping's files. It then saves through `plantService.createPlant`. Whatever the add set holds when the user clicks Finish becomes the plant's files.

The gap is that the starting add set cannot be anything but empty. Only `getPhenotypeFilesToAdd` needs to change for the wizard to open pre-filled. The rest of the flow (descriptor, panels, `processThePlant`) already handles a non-empty set, because editing a plant presumably goes through the same base class with files present.

I will add a second constructor that takes the plant line and a set of phenotype files. The existing one-argument constructor stays and delegates to it with null. The existing caller in `PlantLineTopComponent` keeps compiling and keeps its behaviour: `new CreatePlantWizardAction(plantLine)` still gives an empty add set. A null set is treated as no files, so a caller with nothing to hand over does not have to build an empty set first.

The action holds the files in a private final field. I want two separate copies. The constructor copies the caller's set into a fresh `HashSet`, so later changes the caller makes to its own collection do not leak into the wizard. `getPhenotypeFilesToAdd` then returns a new `HashSet` built from the field, not the field itself. The set returned there goes into the descriptor, where the panels probably add and remove entries. On Finish it is also handed to `setPhenotypeFiles` and may end up owned by the plant's phenotyping. Handing out the field directly would let one run of the wizard change what the next run starts from. Copying on each call keeps the action's own state fixed and matches how the method behaves today, which is to return a fresh set every time.

The other two getters stay as they are. `getPhenotypeFilesToDelete` stays empty because nothing of a plant that does not exist yet can be deleted. `getCurrentPhenotypeFiles` stays empty because a new plant has no stored files; the supplied files are proposals, not current ones. Putting them in the current set might make the panels treat them as already attached, and they could then be offered for deletion. That is not what a create wizard should show. Keeping them only in the add set means they are saved by the existing `setPhenotypeFiles` call in `processThePlant` and nowhere else.

Another option is a setter the caller calls after construction. A setter leaves the action mutable between runs and lets callers forget the call until after the wizard has started. A constructor argument fits better with how the line already comes in. It also lets the field be final, so the files are fixed for the action's lifetime.

Two examples. Take `new CreatePlantWizardAction(plantLine)`. Before and after, `getPhenotypeFilesToAdd` returns an empty set, and on Finish the plant's phenotyping gets an empty set of files, exactly as now. Now take `new CreatePlantWizardAction(plantLine, files)` where `files` holds two phenotype files, A and B. Under the present code this call does not compile. With the new constructor the wizard's add set starts as {A, B}. If the user removes B and clicks Finish, `processThePlant` reads {A} back from the descriptor and sets it on the phenotyping before `createPlant`. The action's own field still holds {A, B}, and `files` in the caller is untouched. Passing null instead of `files` behaves like the first case.

For edge cases: duplicates in the caller's set are whatever the `HashSet` copy keeps, which depends on how `PhenotypeFile` defines equality; I do not change that. Null entries inside the set would be copied as-is. Rejecting them would be a new check that the rest of the flow does not make, so I leave them. An empty, non-null set gives the same result as null.

Two comments need updating. The file's header describes the action as starting only from the service's default plant, so it should mention that caller-supplied files can seed the add set. The comment in `processThePlant` that says the set starts empty is no longer true in every case. It should say the set starts from the files given at construction, empty by default. The `isEditMode` javadoc and the refresh and selection comments are unaffected.

A test should check four things. The one-argument constructor yields an empty add set. The two-argument constructor yields a set equal to the one given but not the same instance. Mutating the returned set, or the caller's original set, does not change what a second call to `getPhenotypeFilesToAdd` returns. A null argument gives an empty set. It should also confirm that `getCurrentPhenotypeFiles` and `getPhenotypeFilesToDelete` stay empty when initial files are supplied.

@@ -2,7 +2,8 @@
  * Creates a new plant in a given plant line through the two-step wizard. The wizard starts from a
  * plant filled with the service's defaults and constraints. On Finish the edited plant gets its
  * phenotype files, is saved, both tables of the line's top component are refreshed, and the new
- * plant is selected.
+ * plant is selected. A caller may also hand over phenotype files that are already chosen; the wizard
+ * then starts with them listed as files to add, and the user can still change them before Finish.
  */
 package velvitro.plant.gui.wizards.plant.actions;
 
@@ -23,12 +24,29 @@
      * The line passed to the service to build the starting plant.
      */
     private PlantLine plantLine;
+    /**
+     * Phenotype files the wizard starts with as files to add. Empty when the caller gives none.
+     */
+    private final Set<PhenotypeFile> initialPhenotypeFiles;
     //services
     private final IPlantService plantService = (IPlantService) BeanFactory.getSingleton().getBean("plantService");
 
     public CreatePlantWizardAction(PlantLine plantLine) {
 
+        this(plantLine, null);
+    }
+
+    /**
+     * Creates the action with phenotype files already chosen for the new plant. A null set is treated
+     * as no files. The set is copied, so later changes by the caller do not reach the wizard.
+     */
+    public CreatePlantWizardAction(PlantLine plantLine, Set<PhenotypeFile> initialPhenotypeFiles) {
+
         this.plantLine = plantLine;
+        this.initialPhenotypeFiles = new HashSet<PhenotypeFile>();
+        if (initialPhenotypeFiles != null) {
+            this.initialPhenotypeFiles.addAll(initialPhenotypeFiles);
+        }
     }
 
     @Override
@@ -38,8 +56,8 @@
         // the descriptor's current "plant" value.
         Plant plant = (Plant) wizardDescriptor.getProperty("plant");
         Set<PhenotypeFile> phenotypeFilesToAdd = (Set<PhenotypeFile>) wizardDescriptor.getProperty("phenotypeFilesToAdd");
-        // The files under "phenotypeFilesToAdd" start as the empty set from getPhenotypeFilesToAdd
-        // and replace the phenotyping's files before saving.
+        // The files under "phenotypeFilesToAdd" start as the set from getPhenotypeFilesToAdd (the files
+        // given at construction, empty by default) and replace the phenotyping's files before saving.
         plant.getPhenotyping().setPhenotypeFiles(phenotypeFilesToAdd);
         plantService.createPlant(plant);
         // The refresh and selection calls need setPlantsJTable to have been called before the
@@ -70,10 +88,14 @@
         return true;
     }
 
+    /**
+     * Returns a fresh copy of the initial phenotype files, so each run of the wizard starts from the
+     * files given at construction and edits made in the wizard never alter them.
+     */
     @Override
     public Set<PhenotypeFile> getPhenotypeFilesToAdd() throws FunctionalException {
 
-        return new HashSet<PhenotypeFile>();
+        return new HashSet<PhenotypeFile>(initialPhenotypeFiles);
     }
 
     @Override
